The voice matching card on the love-room screen judges by whatever user info is held at the moment of the tap. If that info has not arrived yet, or its request failed, someone who already has a voice recording is asked to record one again. Right after the sounds change, the card can still go by the old list.

A tap should wait for current info, with a short message meanwhile, and request it again if the last attempt failed. If it still cannot be had, the card should behave as it does now. A waiting tap must lapse once the user leaves the screen or picks another card.

The voice card makes its choice inside the click listener, from mUserCenterInfo alone. A non-null sound list with at least one entry starts VoiceMatchingActivity and posts a FastDismissEvent; anything else shows FavoriteVoiceDialog. The trouble is that "anything else" covers two different situations: we know the user has no sounds, and we do not know yet. A null cache during the first request reads exactly like an empty sound list.

The cache itself gives no hint about its age. getUserInfoV4 writes it only on a successful answer; onError shows a toast and leaves it alone, and an unsuccessful body is ignored. So after a failed first request the field stays null and a tap on the card does nothing to fetch it again. The user sees the recording dialog on each tap until something else happens to trigger a refetch.

The opposite mistake exists too. UserSoundEditEvent refetches the info, but until the answer comes the old object stays in place and is trusted. Two overlapping requests are also unordered: the later callback wins, even when it belongs to the earlier request and carries the sounds from before the change.

What I need, then, is for the fragment to know whether the held info is current, and to let a tap wait when it is not. Two booleans describe the first part: one says a request is running, the other says the last request succeeded and nothing has been asked for since. A third boolean remembers that a tap on the voice card is waiting. A counter identifies the newest request, so an answer to a replaced one neither overwrites the cache nor settles the waiting tap.

I considered simply clearing mUserCenterInfo whenever a refetch starts. That removes the stale case but makes the first one worse, because a null cache is precisely what produces the unwanted dialog. Disabling the card until the info arrives is another option, but after a failed request it leaves the card dead until something else happens to trigger a refetch. Waiting keeps the tap meaningful and gives a natural moment to retry.

The tap handling therefore splits in two. One method decides whether the choice can be made now; the other makes the choice with the same condition, the same activity, the same event and the same dialog as today. The second has to be callable from the network callback as well as from the listener, which is why the sound check moves out of the anonymous listener.

Take a user whose sound list has one entry and who taps while the first request is still running. Under the present lines mUserCenterInfo is null, the condition fails at its first term and the recording dialog opens. Under the new lines the request is marked as loading, so the tap is remembered and a short toast appears. When the answer arrives the list size is 1, 1 is greater than 0, VoiceMatchingActivity starts and the FastDismissEvent follows.

Now take a user with one cached sound who removes it, so that a UserSoundEditEvent arrives, and who taps before the refetch is answered. Today the cached size is still 1 and voice matching opens. With the change, starting the refetch marks the info as not current, the tap waits, and an answer with an empty list leads to the dialog. If an older request happens to answer in between, its number no longer matches the counter and it is dropped.

Failure needs a deliberate choice. I do not want the card to become a dead end when the server refuses or the network is down, so once a request has ended either way, the waiting tap goes through the ordinary check against whatever the cache holds. With nothing cached, that shows the dialog, exactly as now, after the existing network toast where that applies. The difference is that the next tap requests the info again instead of settling for the earlier failure.

With no logged-in user or an empty uid, getUserInfoV4 returns before sending anything, so a tap must not wait for an answer that never comes. I ask for the info first and look at the loading flag afterwards: if it is not set, the choice is made on the spot, as today. The same order copes with a callback that runs before the call returns, though these callbacks are probably posted to the main thread.

A delayed action is only welcome if the user is still there. If they open another screen or switch tabs, starting an activity on their behalf would be a nasty surprise. So the waiting tap is dropped in onPause, in onHiddenChanged when the fragment becomes hidden, and when a different card is chosen. Dropping it, rather than only testing visibility later, matters because the user may leave and come back before the answer arrives.

Hiding a parent fragment does not call onHiddenChanged on its children, and MatchFragment keeps this one in its mFragments array. For that case I also test, when the answer arrives, that the fragment is resumed and that its root view is shown, which takes the visibility of the ancestor views into account. MatchFragment's use of newInstance and setBgStatus(true) is untouched by any of this.

A second tap while one is already waiting does nothing, so impatient tapping neither stacks toasts nor starts several activities. The refetch after the dialog is submitted goes through the same method and benefits without special treatment: a later tap waits for the info that includes the new recording, and asks again if that refetch failed. The comments that say where the cache is read and what the lifecycle overrides do have to follow.

Tests should pin down a tap before the answer with one sound and with none, a tap after a failed request causing a new one, and a tap with no user going straight to the dialog. They should also cover answers arriving in reverse order, where only the newest may fill the cache, and a pause between tap and answer, after which nothing opens. A tap with current info must still act immediately and without the new toast.

@@ -4,7 +4,8 @@
  * and itemClick maps their positions 0, 1 and 2 to screens. getUserInfoV4 fills the cached
  * mUserCenterInfo from lazyLoad, after the voice dialog is submitted and on each
  * UserSoundEditEvent. That cache decides whether position 2 opens voice matching directly or first
- * shows FavoriteVoiceDialog. onHiddenChanged starts the background animation and sound when the
+ * shows FavoriteVoiceDialog; a tap made while the cache is not current waits for a request to end.
+ * onHiddenChanged starts the background animation and sound when the
  * fragment is shown and stops both when it is hidden.
  */
 package com.gartavo.qiudai.main.fragment;
@@ -66,10 +67,26 @@
 
     /**
      * Last user-center data from a successful getUserInfoV4 response. It is null until then and
-     * stays as it is when a request fails or no user is logged in; only itemClick position 2 reads
-     * it.
+     * stays as it is when a request fails or no user is logged in; openVoiceMatch decides by it.
      */
     private UserCenterInfo mUserCenterInfo;
+
+    /**
+     * Number of the newest getUserInfoV4 request; answers to older ones are not used.
+     */
+    private int mUserInfoRequestId;
+
+    /**
+     * Whether the newest request is still running, and whether it ended with usable info. Both are
+     * false before the first request and after a failed one.
+     */
+    private boolean mUserInfoLoading;
+    private boolean mUserInfoCurrent;
+
+    /**
+     * True while a tap on the voice card waits for the running request to end.
+     */
+    private boolean mVoiceClickPending;
 
     /**
      * MatchLoveFragment_ViewBinding assigns these fields. tvTitle and tvCount use ids from
@@ -136,23 +153,96 @@
         if (account == null || TextUtils.isEmpty(account.getUid())) {
             return;
         }
+        final int requestId = ++mUserInfoRequestId;
+        mUserInfoLoading = true;
+        mUserInfoCurrent = false;
         RequestClient.getUserCenterInfoV4(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error only shows a toast; the cached info is left untouched.
+                // A network error shows a toast; the cached info is left untouched.
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+                if (requestId == mUserInfoRequestId) {
+                    finishUserInfo(false);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has been sent, so this answer may hold outdated sounds.
+                if (requestId != mUserInfoRequestId) {
+                    return;
+                }
                 STResponse body = STResponse.init(response);
+                boolean loaded = false;
                 // An unsuccessful response is ignored without any message and leaves the cache as
                 // it was.
                 if (body.isSuccess()) {
                     mUserCenterInfo = body.getObject(UserCenterInfo.class);
+                    loaded = mUserCenterInfo != null;
                 }
+                finishUserInfo(loaded);
             }
         });
+    }
+
+    /**
+     * Records how the newest request ended and carries out a voice-card tap that waited for it,
+     * provided the user is still looking at this screen.
+     */
+    private void finishUserInfo(boolean loaded) {
+        mUserInfoLoading = false;
+        mUserInfoCurrent = loaded;
+        boolean pending = mVoiceClickPending;
+        mVoiceClickPending = false;
+        // isShown also covers a hidden parent, for which onHiddenChanged is not called here.
+        View root = getView();
+        if (pending && isResumed() && root != null && root.isShown()) {
+            openVoiceMatch();
+        }
+    }
+
+    private void onVoiceCardClick() {
+        if (mVoiceClickPending) {
+            return;
+        }
+        if (!mUserInfoCurrent && !mUserInfoLoading) {
+            getUserInfoV4();
+        }
+        // Nothing is loading when the info is current or when no user is logged in.
+        if (!mUserInfoLoading) {
+            openVoiceMatch();
+            return;
+        }
+        mVoiceClickPending = true;
+        showToast("正在确认你的声音，请稍候");
+    }
+
+    /**
+     * Opens voice matching when the cached info holds at least one sound; otherwise shows the
+     * dialog, also when the info could not be fetched.
+     */
+    private void openVoiceMatch() {
+        // 检查声音
+        if(mUserCenterInfo!=null&&mUserCenterInfo.getUserBaseInfoVo()!=null&&
+                mUserCenterInfo.getUserBaseInfoVo().getSoundList()!=null
+                &&mUserCenterInfo.getUserBaseInfoVo().getSoundList().size()>0){
+            startActivity(new Intent(getContext(), VoiceMatchingActivity.class));
+            EventBus.getDefault().post(new FastDismissEvent());
+            return;
+        }
+        FavoriteVoiceDialog dialog = new FavoriteVoiceDialog(getContext());
+        dialog.setSubmitOnClickListener(new FavoriteVoiceDialog.OnSubmitListener() {
+            @Override
+            public void submit(String name, String phone) {
+                // Only a non-empty phone value from the dialog opens voice matching and refetches
+                // the user info, so a later tap can pass the sound check.
+                if(!TextUtils.isEmpty(phone)){
+                    startActivity(new Intent(getContext(), VoiceMatchingActivity.class));
+                    getUserInfoV4();
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void getAvatarList() {
@@ -195,7 +285,7 @@
 
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * These lifecycle overrides delegate to the superclass; onPause also drops a waiting voice tap.
      */
     @Override
     public void onResume() {
@@ -205,6 +295,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mVoiceClickPending = false;
     }
 
     @Override
@@ -235,6 +326,9 @@
         // Passing !hidden means the background starts when hidden is false and stops when it is
         // true.
         setBgStatus(!hidden);
+        if (hidden) {
+            mVoiceClickPending = false;
+        }
         MLog.e("chaisheng", "onHiddenChanged" + hidden);
     }
 
@@ -254,39 +348,17 @@
     private MoreClickListener itemClick = new MoreClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // Another card replaces a voice tap that is still waiting.
+            if(position!=2){
+                mVoiceClickPending = false;
+            }
             // Positions follow the order buildData uses.
             if(position==0){
                 startActivity(new Intent(getContext(), PlayMatchingActivity.class));
             }else if(position==1){
                 startActivity(new Intent(getContext(), LookMeActivity.class));
             }else if(position==2){
-                // 检查声音
-                if(mUserCenterInfo!=null&&mUserCenterInfo.getUserBaseInfoVo()!=null&&
-                        mUserCenterInfo.getUserBaseInfoVo().getSoundList()!=null
-                        &&mUserCenterInfo.getUserBaseInfoVo().getSoundList().size()>0){
-                    // This branch is reached only when the cached info holds a non-null sound list
-                    // with at least one entry. A FastDismissEvent is posted after the
-                    // voice-matching screen is started.
-                    startActivity(new Intent(getContext(), VoiceMatchingActivity.class));
-                    EventBus.getDefault().post(new FastDismissEvent());
-                }else {
-                    // The dialog is shown when there is no cached info or the sound list is null
-                    // or empty, and also when getUserInfoV4 has not yet returned.
-                    FavoriteVoiceDialog dialog = new FavoriteVoiceDialog(getContext());
-                    dialog.setSubmitOnClickListener(new FavoriteVoiceDialog.OnSubmitListener() {
-                        @Override
-                        public void submit(String name, String phone) {
-                            // Only a non-empty phone value from the dialog opens voice matching
-                            // and refetches the user info, so a later tap can pass the sound
-                            // check.
-                            if(!TextUtils.isEmpty(phone)){
-                                startActivity(new Intent(getContext(), VoiceMatchingActivity.class));
-                                getUserInfoV4();
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
+                onVoiceCardClick();
             }
         }
     };
@@ -309,8 +381,8 @@
     }
 
     /**
-     * Runs on the main thread for each UserSoundEditEvent and refetches the user info, so the
-     * sound check in itemClick sees the edited sounds.
+     * Runs on the main thread for each UserSoundEditEvent and refetches the user info; a tap on the
+     * voice card waits for that request instead of going by the old sounds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchTabEvent(UserSoundEditEvent event) {
